Code that holds an attribute type's name or id, for example from a request or from stored data, has no way to get the matching built-in constant back. It has to compare against each constant by hand. Built-in types should be findable by name or by full id, with a clear empty result when nothing matches.

The interface defines STRING, BOOLEAN, COMPLEX, INTEGER and UNDEFINED and gathers them in ALL, which is a List.of over the five constants. Callers reach the types only as fields. One caller compares an attribute's type to COMPLEX with AttributeType.equals, and another sets STRING directly. Nothing here goes the other way, from a name such as "integer" or from an id back to the constant. Any code that receives a type as text would have to repeat the list of constants and compare each one, and that copy could fall out of step when a type is added.

ALL already holds the set of built-in types, and its comment already says that a constant must be added there to be served. So the lookup should search ALL and not keep its own map or switch. Then a new type only needs its constant and its entry in ALL. I return Optional<AttributeType> and do not return null or throw, because an unknown name is an ordinary outcome for input coming from outside. I offer two lookups. findByName matches the builder's name exactly. findById matches the full id that getId returns. That id is RT.getResourceId of the short instance id, so a lookup by the raw "1" probably finds nothing. The javadoc says this so callers do not pass instance ids.

Matching puts the constant first, as in type.getName().equals(name). Every entry in ALL has its name set, so a null argument gives an empty result and not an exception. The same holds for ids, as long as getResourceId never returns null, which is probably true. Matching is case-sensitive: findByName("complex") returns COMPLEX, and findByName("Complex") returns an empty Optional. Today neither call is possible, and the caller has to write its own comparison chain. findById(COMPLEX.getId()) returns COMPLEX. The stream uses findFirst, so the result follows the order of ALL, although the names are distinct anyway.

Tests should cover a round trip for every constant in ALL by name and by id, an unknown name, a different case, and a null argument. I also extend the comment on ALL so that it says the lookups depend on it too. Nothing existing changes. Only one import is needed.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 public interface AttributeTypes {
     ResourceType RT = ResourceTypes.PROV_ATTRIBUTE_TYPE;
@@ -42,9 +43,28 @@
 
     /**
      * ALL is built with List.of, so it is unmodifiable and rejects null elements. A new constant
-     * is only served by the manager if it is added here.
+     * is only served by the manager, and only found by findByName and findById, if it is added here.
      */
     Collection<AttributeType> ALL = List.of(STRING, BOOLEAN, COMPLEX, INTEGER, UNDEFINED);
+
+    /**
+     * Looks up a built-in type by its exact name, such as "string" or "complex". Only the types in
+     * ALL are searched; an unknown name gives an empty Optional.
+     */
+    static Optional<AttributeType> findByName(String name) {
+        return ALL.stream()
+                .filter(type -> type.getName().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Looks up a built-in type by its full id as returned by getId(), not by the short instance id.
+     */
+    static Optional<AttributeType> findById(String id) {
+        return ALL.stream()
+                .filter(type -> type.getId().equals(id))
+                .findFirst();
+    }
 
 
     /**
